Two favourites delete tests can pass without the delete having been exercised. The failed member delete accepts any earlier toast as its own and never looks at the server's list, and the guest delete never shows there was an upcomic entry to remove. Both should fail when the delete misbehaves.

In the member failure test, the wait after `confirm()` only asks whether `ShadowToast.getLatestToast()` is non-null. That holds for any toast shown since the test began, not just one caused by the delete. The reload before this step probably follows a load that failed with the same old token, and whether that load shows a toast still has to be checked. If it does, the wait ends at once. If the text is the session message too, every later check passes, because two rows are still stored and shown simply because the delete has not finished. The guest test has a similar hole: it asserts that `pref_upcomics` lacks "105" after the delete, but the `getString` default is an empty string, which lacks "105" as well.

For the toast, I take `ShadowToast.shownToastCount()` just before the delete starts and wait until the count exceeds it. Clearing the recorded toasts would also work, but comparing counts leaves the shadow's state alone. Suppose one toast is already recorded: the present condition is true immediately, while the new one needs a count of 2. With no earlier toast, both conditions wait for the first one. The message assertion stays as it is, so a new toast with the wrong text still fails.

The failure test should also pin what survives. A size of 2 says nothing about which rows are stored, so I compare the sorted names instead. I also fetch the favourites list with the valid token and require ids 101 and 104, because a delete that reached the server despite the session error would leave the local checks green. The valid token matters here, since the old one is probably rejected for reading as well.

For the guest, I read the preference through a small local function and assert that it contains "105" just before `confirm()`. With an empty preference, the present test passes its last assertion, while the new one stops at the precondition. With the id present, the two assertions together show that confirming the delete is what removes it.

@@ -216,15 +216,20 @@
         idleUntil { rv.count() == 2 }
 
         // The old token makes the server delete fail, so a session toast appears and both rows
-        // stay stored and shown.
+        // stay stored, shown and on the server. Only a toast newer than the delete counts, as an
+        // earlier one would end the wait before the delete has failed.
         pref.fcmToken = "fcm-lama"
+        val toasts = ShadowToast.shownToastCount()
         rak.click(R.id.tv_sunting)
         rak.click(R.id.ll_delete)
         confirm()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals("Sesi tidak valid, silakan login terlebih dahulu", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, stored("favorit").size)
+        assertEquals(listOf("Pedang Langit", "Penyihir Terakhir"), stored("favorit").sortedBy { it })
         assertEquals(2, rv.count())
+        // The server's list is read with the valid token.
+        val onServer = serverGet("/back-api/favorit/list", "fcm-budi")
+        for (id in listOf(101, 104)) assertTrue(onServer.contains("\"idseries\":$id"))
     }
 
     /** A guest's shelf with two favourites, the one with new chapters first. */
@@ -248,11 +253,14 @@
         rak.click(R.id.tv_sunting)
         assertEquals("2 item terpilih", rak.requireView().text(R.id.tv_pilih))
         rak.click(R.id.ll_delete)
+        // The id has to be there before the delete, or its absence afterwards proves nothing.
+        fun upcomics() = pref.prefs.getString("pref_upcomics", "")!!
+        assertTrue(upcomics().contains("105"))
         confirm()
         idleUntil { rak.child<FavoritFragment>().requireView().findViewById<View>(R.id.tv_empty).isVisible }
         assertEquals(emptyList<String>(), stored("favorit"))
         // Deleting a favourite also removes its id from the pref_upcomics string.
-        assertFalse(pref.prefs.getString("pref_upcomics", "")!!.contains("105"))
+        assertFalse(upcomics().contains("105"))
     }
 
     @Test
